The server config already reserves a seek-update bit in playerFlags, next to the IJK bit, but nothing reads it. Callers can only ask whether IJK is enabled. Player code needs a way to ask whether the server has set the seek-update bit, answered from the current config just as the IJK check is.

ConfigData declares two flag constants. USE_IJK is 1 and SEEK_UPDATE_KEY is 1 << 1, which is 2. Only the first one is used. isIjkEnabled masks configData.playerFlags with USE_IJK and compares the result to zero. The second bit arrives from the server and is stored with the rest of the config, but no public method exposes it. Player code that wants to honour it would have to reach into the private playerFlags field, and it cannot.

I want a second public query next to isIjkEnabled that tests SEEK_UPDATE_KEY against the same configData. The bit test would then appear twice, so I am moving it into a small private isFlagSet(int flag) helper and having both queries call it. I considered exposing the raw playerFlags value, or a public method that takes any flag. Both would push bit arithmetic onto callers and make the flag layout part of the public surface. A named boolean query per flag keeps that layout inside this class. isIjkEnabled keeps its debug log and its result, so the existing test that waits on !isIjkEnabled() behaves as before.

Some cases need care. A fresh ConfigData has playerFlags 1. parseConfig also falls back to a fresh ConfigData on an empty or unparsable body. In both cases the new query returns false, while isIjkEnabled returns true. The comment on the configData field describes only the IJK default, so I am extending it to state that seek update starts off. The query reads configData when it is called, so it picks up the stored copy that synchronize restores and any later parsed response, with no extra wiring. The stored JSON format and the request URLs do not change.

Some example values show the behaviour. With playerFlags 3, isIjkEnabled gives 3 & 1 = 1, which is true, and the new query gives 3 & 2 = 2, which is also true. With playerFlags 2, IJK is false and seek update is true. With the default of 1, IJK is true and seek update is false. Today the seek-update bit has no answer at all for any of these values. A test should pin these three values and check that the default config reports seek update as off.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as defaults with playerFlags 1, so isIjkEnabled returns true before any stored or
-     * fetched copy arrives.
+     * fetched copy arrives, while isSeekUpdateEnabled returns false until the server sets that
+     * bit.
      */
     private ConfigData configData = new ConfigData();
 
@@ -130,7 +131,20 @@
         Logger.debug("ServerConfig", "playerFlags = " + configData.playerFlags);
         // Bit test: playerFlags 3 gives 3 & 1 = 1, so true; playerFlags 2 gives 2 & 1 = 0, so
         // false.
-        return (configData.playerFlags & ConfigData.USE_IJK) > 0;
+        return isFlagSet(ConfigData.USE_IJK);
+    }
+
+    /**
+     * Tests the SEEK_UPDATE_KEY bit of the current configData: playerFlags 3 or 2 gives true,
+     * the default playerFlags 1 gives false.
+     */
+    public boolean isSeekUpdateEnabled() {
+        Logger.debug("ServerConfig", "playerFlags = " + configData.playerFlags);
+        return isFlagSet(ConfigData.SEEK_UPDATE_KEY);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (configData.playerFlags & flag) > 0;
     }
 
     public static class ConfigData implements NoProguard {
